The test proves that the luggage item and the selected sight reach the stored trip, but only by reading the first element of each list. It never checks that an unselected sight is kept out, or that saving the trip repeatedly does not duplicate the copied items. Either fault would still pass today. The test should pin down that the stored lists hold exactly what they should.

At the start, the test inserts one `LuggageItem` named 雨伞 and one `TripEntity` titled 故宫 with `setSellect(true)`. It then drives the place, time, days and spending dialogs. Near the end it reads the stored `GoTripEntity` and asserts that `getTripDai().get(0).getName()` is 雨伞 and `getJdWhere().get(0).getTitle()` is 故宫. Its own comment says these are present "because each saveTrip copied the luggage and selected sights". So the trip is probably saved more than once on the way, and the copy step is meant to filter by the select flag. Reading only index 0 tests neither point. If saveTrip stopped filtering, the list would hold every sight. If it appended on each save instead of replacing, the list would hold several copies of 故宫. In both cases element 0 would still be 故宫 and the test would pass.

I want the fixture to give the filter something to reject, and the assertions to look at sizes. A second `TripEntity` titled 长城 with `setSellect(false)` goes into the same `insertAll` call as 故宫. That keeps the setup in one place and inserts both before any save. The header comment's claim that one selected sight is inserted stays true. The screen text never shows sights, so the early empty-place assertion on `tv_trip` is unaffected by the extra row. I prefer this to a separate test method. The file-backed database from `getInstance` is probably a shared singleton, so a second method could see rows left behind by this one. Adding to the existing flow also reuses the saves the dialogs already trigger.

After the two existing index-0 checks, I assert that `getTripDai()` has size 1 and `getJdWhere()` has size 1. Together with the existing `get(0)` title check, the size assertion on `getJdWhere()` pins both properties. With 长城 filtered out and no duplication, the list is exactly [故宫]. An unfiltered copy would give a size of at least 2 with 长城 somewhere in it. A duplicating copy would give one 故宫 per save. The luggage size check guards the same duplication risk for `getTripDai()`, where there is only one item and no flag to filter on.

Here is what the sights list gives under each kind of saveTrip. If saveTrip copies correctly, the list today is [故宫]. With the new fixture it is still [故宫], and both new size assertions hold. If saveTrip ignores the flag, the list with the new fixture becomes [故宫, 长城]. The old check still passes on element 0, but the new `assertEquals(1, ...)` fails with actual 2. If saveTrip appends on every save, three saves would give [故宫, 故宫, 故宫] and fail the new size check the same way.

I leave every existing assertion as it stands, including the roadMap days, the spending list under 北京 and the final screen text. I also add a comment above the new size checks saying why they matter. The order in which `insertAll` stores the two sights does not affect the assertions, because 长城 must not appear in the trip at all.

@@ -59,7 +59,11 @@
         TripEntity sight = new TripEntity();
         sight.setTitle("故宫");
         sight.setSellect(true);
-        db.tripDao().insertAll(List.of(sight));
+        // A second sight left unselected; saveTrip should pass it over and copy only 故宫.
+        TripEntity skipped = new TripEntity();
+        skipped.setTitle("长城");
+        skipped.setSellect(false);
+        db.tripDao().insertAll(List.of(sight, skipped));
         open(activity, R.id.btn_spending).findViewById(R.id.tv_finish).performClick();
         // No place is set yet, so the spending goes under an empty name and shows while place,
         // time and days stay blank.
@@ -101,6 +105,10 @@
         // start.
         assertEquals("雨伞", trip.getTripDai().get(0).getName());
         assertEquals("故宫", trip.getJdWhere().get(0).getTitle());
+        // However often saveTrip ran during the dialogs above, each list holds a single copy, and
+        // the unselected 长城 is left out of the sights.
+        assertEquals(1, trip.getTripDai().size());
+        assertEquals(1, trip.getJdWhere().size());
         List<WhereBuyEntity> spending = db.whereBuyDao().findByName("北京");
         assertEquals(1, spending.size());
         assertEquals(2, spending.get(0).getBuyList().size());
